Tapping withdraw on the income screen handles uncertified users badly. For income that cannot be withdrawn, they go through the identity check, and maybe the attestation screen, before being told that only one kind can be withdrawn. For income that can be withdrawn, a failed check throws them into attestation without a word, and afterwards they must tap withdraw again.

Unsupported kinds should be turned down at once. A failed check should first ask whether to verify now. Coming back from attestation should continue the withdrawal if the user now passes, or briefly say that they do not.

The withdraw click makes its first decision on the wrong question. The subscriber looks at `getIsCert()`, and anything but 1 leads to `http(CHECK_ID_CARD)`. The kind of income only matters later, in `enterActivity`, whose switch opens `WithdrawActivity` for `TYPE_DIAMOND` and shows a toast for everything else. So the cheapest and most final answer, that this income cannot be withdrawn at all, comes last.

Take a user with type "charm" and a cached certification value of 0. Under the present lines the tap sends the check. If the reply has code 1, `checkResult` opens `UserAttestationActivity`. The user may go through the whole verification, come back, tap again, and only then read that nothing except the one kind can be withdrawn. With the type tested first, the same tap shows that toast immediately and no request goes out.

The second problem is how a failed check is presented. Any non-zero code makes `checkResult` start the attestation screen directly, so a person who tapped withdraw suddenly faces an identity form with no question asked. Yet `showIdentityCard` already builds a dialog for exactly this moment, with a confirm button leading to the same screen and with cancel and close buttons that only dismiss. I want `checkResult` to show that dialog, rather than invent another prompt or a second layout.

The third gap is the way back. Both routes to the attestation screen use plain `startActivity`, so this activity has no idea that the user has returned from it. Someone who has just been verified lands on the income page with nothing happening and has to guess that another tap is needed. Since the withdrawal was their original intent, continuing it on return is the natural finish.

For the return I prefer `startActivityForResult` with `onActivityResult` over a flag tested in `onResume`. A flag would have to be written to saved state to survive the activity being recreated while the user is busy elsewhere, which is quite likely on a verification screen. The platform keeps the request code across recreation by itself, so one constant does the job and there is no extra state to save and restore.

I deliberately ignore the result code. What `UserAttestationActivity` sets when it finishes is something I would have to check, and it probably sets nothing today because nobody asks it for a result. A default cancelled code would then look the same as a user giving up. Running the ordinary check again answers the real question without demanding anything of that screen.

Both the tap and the return need the same rule: a cached 1 goes straight on, otherwise the server is asked. I put that in a single method, `checkThenEnter`, which takes a boolean saying whether the user has just come back. Certification itself is judged exactly as it is now, with the same cached value, the same request and the same meaning of code 0. Only what surrounds it changes.

The boolean matters because a failed answer should be handled differently in the two cases. After a tap, the dialog is the right response. After a return, asking the same question again would trap a user who simply backed out of the form in a loop of prompts. There a short toast saying that verification has not passed is enough. `checkResult` receives only the reply object, so the distinction has to live in a field, `mCheckAfterAttestation`.

That field could go stale if a request fails without ever reaching `checkResult`. I do not know how the presenter treats network errors, so I do not rely on a reply arriving. `checkThenEnter` assigns the field every time it runs, which means the next tap sets it back to false whatever happened before, and `checkResult` clears it as it reads it. For the same reason I do not disable the button while a check is pending: it could stay disabled for good.

Showing a dialog from a network reply brings a hazard that starting an activity does not. The reply can arrive when the user has already pressed home or is leaving the screen, and adding a fragment after state has been saved can throw, depending on how the dialog's `show` commits. I therefore return early from `showIdentityCard` when the activity is finishing or `isStateSaved()` is true. The prompt is lost in that case, but the next tap on withdraw asks again.

With the type tested up front, the switch in `enterActivity` has only one branch that can still be reached. Every route into it starts from `startWithdraw`, either directly or through the dialog and the attestation screen, and `startWithdraw` lets only `TYPE_DIAMOND` pass. I reduce the method to opening `WithdrawActivity` with the "money" extra passed on as before, and move the toast with its text intact. Comparing with `TYPE_DIAMOND.equals(mType)` keeps the same string comparison as the switch.

Now the example of type "diamond" with a cached 0 and a first reply of code 1. Today the attestation screen opens at once; if the user completes it and returns, nothing happens. After the change the dialog appears, confirm opens attestation, and the return sends a second check. If that one answers code 0, `WithdrawActivity` opens and 1 is cached. If it still answers 1, the toast appears and the user stays on the income page. Cancelling the dialog sends nothing and opens nothing.

Some behaviour must not move. A certified user with "diamond" still reaches `WithdrawActivity` without a request, and a certified user with "charm" or "star" still gets the same toast. Clicks still pass through the two-second throttle. If the server takes longer than that, two taps can still produce two replies and therefore two prompts, where today they would open two attestation screens. I accept that, because preventing it needs a reliable signal that a request has ended. The class comment and the one about `mLocalUserUtils` also need new wording, since they describe the old order.

A test should pin the order of decisions first: with "charm" and a cached 0, a tap calls the presenter zero times and shows the toast. It should then feed `checkResult` a non-zero code after a tap and expect the dialog and no started activity, and feed the same code after `onActivityResult` with the attestation request code and expect only the toast. A code of 0 on that second route should start `WithdrawActivity` and store 1. One last case should deliver a failed reply after state is saved and expect no exception. On a device I would also check that the attestation screen's launch mode does not return a result prematurely.

@@ -1,10 +1,11 @@
 /*
  * Shows one kind of income, picked by the "type" extra, together with the amount from "count" and
- * a tip matching that kind. The withdraw button first checks the certification flag stored by
+ * a tip matching that kind. Only the "diamond" type can be withdrawn; for the others the withdraw
+ * button just shows a toast. For "diamond" it checks the certification flag stored by
  * LocalUserUtils. A value of 1 goes straight to enterActivity; otherwise MyIncomeDetailsPresenter
- * checks the user's id on the server, and checkResult either continues or opens the attestation
- * screen. enterActivity opens WithdrawActivity only for the "diamond" type and shows a toast for
- * the others. A dialog builder for an identity prompt with its own buttons is also defined here.
+ * checks the user's id on the server, and checkResult either opens WithdrawActivity or asks in a
+ * dialog whether to verify now. Coming back from the attestation screen runs the check once more,
+ * so a user who has just been certified goes on to WithdrawActivity without another tap.
  */
 package com.melvifen.by.mvp.view.activity;
 
@@ -40,6 +41,10 @@
      * The only request kind that http acts on.
      */
     private final int CHECK_ID_CARD = 0;
+    /**
+     * Request code of the attestation screen; coming back from it continues the withdrawal.
+     */
+    private final int REQUEST_ATTESTATION = 1;
     private TextView mTvWithdraw;
     /**
      * Values of the "type" extra; they choose the tip text and whether withdrawal opens a screen.
@@ -48,6 +53,11 @@
     private final String TYPE_CHARM = "charm";
     private final String TYPE_STAR = "star";
     private LocalUserUtils mLocalUserUtils;
+    /**
+     * True while the check started by coming back from the attestation screen is unanswered. If
+     * that check fails, the user gets a toast and is not asked to verify again.
+     */
+    private boolean mCheckAfterAttestation;
 
     @Override
     protected Activity getActivity() {
@@ -78,7 +88,7 @@
             mTvCount.setText(count);
         }
         initTips();
-        // Holds the certification flag and the uid that the withdraw click and http read.
+        // Holds the certification flag and the uid that checkThenEnter and http read.
         mLocalUserUtils = new LocalUserUtils();
     }
 
@@ -107,14 +117,34 @@
         // throttleFirst passes one click and then drops clicks for 2 seconds, so a double tap
         // cannot start two checks or open two screens.
         addDisPosable(RxView.clicks(mTvWithdraw).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    // A cached certification value of 1 skips the server check.
-                    if(mLocalUserUtils.getIsCert()==1){
-                        enterActivity();
-                    }else {
-                        http(CHECK_ID_CARD);
-                    }
-                }));
+                .subscribe(o -> startWithdraw()));
+    }
+
+    /**
+     * Answers a tap on the withdraw button. A kind of income that cannot be withdrawn is turned
+     * down here, before the user's identity is looked at.
+     */
+    private void startWithdraw() {
+        if (!TYPE_DIAMOND.equals(mType)) {
+            ToastUtils.showToastShort("除星尘外其他提现操作暂无");
+            return;
+        }
+        checkThenEnter(false);
+    }
+
+    /**
+     * Opens the withdrawal screen for a certified user and asks the server about anyone else.
+     *
+     * @param afterAttestation true when the user has just come back from the attestation screen
+     */
+    private void checkThenEnter(boolean afterAttestation) {
+        mCheckAfterAttestation = afterAttestation;
+        // A cached certification value of 1 skips the server check.
+        if (mLocalUserUtils.getIsCert() == 1) {
+            enterActivity();
+        } else {
+            http(CHECK_ID_CARD);
+        }
     }
 
     private void http(int type) {
@@ -134,37 +164,54 @@
     @Override
     public void checkResult(BaseObject object) {
         // Code 0 means the check passed. The withdrawal flow opens and 1 is cached, so later taps
-        // skip the server. Any other code sends the user to UserAttestationActivity.
+        // skip the server. Any other code asks the user whether to verify now, or only shows a
+        // toast when they have just come back from UserAttestationActivity.
+        boolean afterAttestation = mCheckAfterAttestation;
+        mCheckAfterAttestation = false;
         if (object.code == 0) {
             enterActivity();
             mLocalUserUtils.setIsCert(1);
+        } else if (afterAttestation) {
+            ToastUtils.showToastShort("实名认证尚未通过，暂时无法提现");
         } else {
-            Intent intent = new Intent(this,UserAttestationActivity.class);
-            startActivity(intent);
+            showIdentityCard();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not read; the usual certification check decides how to go on.
+        if (requestCode == REQUEST_ATTESTATION) {
+            checkThenEnter(true);
         }
     }
 
     private void enterActivity() {
-        // Only TYPE_DIAMOND opens WithdrawActivity, passing on this activity's own "money" extra
-        // as it is.
-        switch (mType) {
-            case TYPE_DIAMOND:
-                Intent intent = new Intent(mContext, WithdrawActivity.class);
-                intent.putExtra("money", getIntent().getStringExtra("money"));
-                startActivity(intent);
-                break;
-            default:
-                ToastUtils.showToastShort("除星尘外其他提现操作暂无");
-                break;
-        }
-    }
-
-    /**
-     * The confirm button closes the dialog and opens UserAttestationActivity, while cancel and
-     * close only close it. Each button's clicks are throttled to one per 2 seconds and registered
-     * with addDisPosable, and the dialog is shown with height 430 and margin 31.
+        // Reached only for TYPE_DIAMOND, since startWithdraw turns the other types down. Passes
+        // on this activity's own "money" extra as it is.
+        Intent intent = new Intent(mContext, WithdrawActivity.class);
+        intent.putExtra("money", getIntent().getStringExtra("money"));
+        startActivity(intent);
+    }
+
+    private void openAttestation() {
+        Intent intent = new Intent(mContext, UserAttestationActivity.class);
+        startActivityForResult(intent, REQUEST_ATTESTATION);
+    }
+
+    /**
+     * Asks a user who is not certified whether to verify now. The confirm button closes the dialog
+     * and opens UserAttestationActivity, while cancel and close only close it. Each button's clicks
+     * are throttled to one per 2 seconds and registered with addDisPosable, and the dialog is shown
+     * with height 430 and margin 31.
      */
     private void showIdentityCard() {
+        // The server may answer after the user has left this screen, when a dialog can no longer
+        // be added safely. The next tap on withdraw asks again.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         NiceDialog.init().setLayoutId(R.layout.dialog_identity_tip)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
@@ -175,8 +222,7 @@
                                 .throttleFirst(2, TimeUnit.SECONDS)
                                 .subscribe(o -> {
                                     dialog.dismiss();
-                                    Intent intent = new Intent(mContext, UserAttestationActivity.class);
-                                    startActivity(intent);
+                                    openAttestation();
                                 }));
                         addDisPosable(RxView.clicks(holder.getView(R.id.dialog_cancel))
                                 .throttleFirst(2, TimeUnit.SECONDS)
